Every time the tables screen is shown fresh, for example after the password lock, after registration or when the app starts, it opens on the first tab. Staff working mostly in the second or third list have to swipe back each time. The screen should remember which of its three pages was last shown and open on it again, including after the app is restarted. A fresh install should still start on the first page. A remembered position that no longer fits the pages should fall back to a valid page rather than fail.

Right now onCreateView inflates the layout, gives the ViewPager2 a new TabAdapter and attaches a TabLayoutMediator that titles positions 0, 1 and 2 with band, bosh and vaqbosh. Nothing ever calls setCurrentItem, so every view this fragment builds starts on position 0. The mediator lives in a local variable that goes away when onCreateView returns. The fragment keeps no record of the page, and onResume is an empty override.

The screen is not shown once and kept. Several places build a brand-new FragmenStolMenu and replace R.id.framelayout with it: MainActivity at start, the password screen after unlocking, and registration when no old password exists. Each new instance knows nothing of the one before it, so the user lands back on the band tab every time. That is the gap. The fragment can forget its position when it is replaced by a new instance, and the only lasting store this file already uses is SharedPreferences.

The fix follows from that. The page number has to outlive the instance, so it goes into a small private preferences file of its own. I do not want to add a key to the "name" file. Other code probably writes that file, and I would rather not share it with a value it was never meant to hold. A separate "stol_menu" file with an int under "page" keeps the new setting apart and touches no existing stored format.

Inside one instance I also keep the position in a field. When the user goes to FragmentSozlama through btn_sozlama and comes back, the fragment object survives on the back stack while its view is destroyed and rebuilt. The field then answers directly, without a round trip through preferences. It starts at -1 to mean "not known yet". Only in that state does onCreateView read from preferences. On a return through Back the field already holds a real page and wins. The pager probably also restores its own position from saved view state after onCreateView. If it does, it will restore the same page, so the two do not fight.

To keep the field current I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it after calling setCurrentItem, so the first value it sees is either the page I just set or a later swipe or tab tap. I make it a final field of the fragment rather than a new anonymous object per view. Then the same instance can be unregistered in onDestroyView, and a rebuilt view never holds two callbacks. For the same reason the mediator moves from a local to a field. onDestroyView detaches it and clears it, so the old TabLayout and ViewPager2 hold no listeners into each other once the view is gone.

Writing to preferences on every onPageSelected would work but does more disk work than needed. I write once in a new onPause override with apply(), so the disk write itself happens off the main thread. Pausing is what happens when the screen is replaced, when FragmentSozlama covers it, and when the app goes to the background. Those are all the moments after which a new instance could appear. I skip the write while the field is still -1 and when getContext() is null, so nothing odd ever reaches the file. onResume stays as it is.

A stored number has to be clamped before use. The value could come from a build that had another page count, or the file could have been changed by hand. So the page passed to setCurrentItem is limited to 0 through getItemCount() minus one of the pager's adapter. When no adapter or no items exist it falls back to 0. The clamped value is also written back into the field, so the next pause stores a valid page. The jump uses setCurrentItem with smoothScroll false. Otherwise the pager would visibly slide from the band page to the target each time the screen opens. The mediator already follows the pager's page changes, so the selected tab indicator moves with it and nothing extra is needed for the tab strip.

Take the user on the vaqbosh tab, position 2, and the app going through the password lock. Today the old instance is paused and replaced, the password screen then makes a new FragmenStolMenu, and that new view opens on position 0 with the band tab marked. Under the new lines, the old instance's onPause writes 2 under "page". The new instance starts with the field at -1, reads 2, clamps it against three pages to 2, and opens on vaqbosh with its tab marked. I assume the lock is reached through a pause of this screen, which is probably the case.

A second case: a fresh install, where "page" has never been written. getInt returns its default of 0, clamping leaves 0, and the screen opens on band exactly as today. If the file somehow held 7, clamping against three pages gives 2. If it held -4, the lower bound gives 0. Neither can make setCurrentItem land outside the adapter.

What stays the same matters too. The header name is still read once per view from the "name" file. The refresh button still starts its four background loads on the thread pool. The settings dialog still opens from img_setting, and img_setting is still the static assigned in onCreateView. That static is what DialogSozlama and the other screens write to, so its name and type stay untouched. The class keeps its public empty constructor, which the three places that construct it rely on. Callers that only check the shown fragment is a FragmenStolMenu are unaffected.

Some comments need updating. The header comment at the top describes what the screen keeps, so it gets a sentence about remembering the page. The comment on btn_sozlama says Back returns to this screen; it now also returns to the page that was shown. The new fields and methods get short comments in the file's style explaining the -1 marker, the separate preferences file and why saving happens in onPause.

A test should pin down a few behaviours. Swiping to position 1, pausing, and then showing a new FragmenStolMenu should give a pager whose getCurrentItem is 1. With the "stol_menu" file absent, a new instance should open on 0. An out-of-range stored value such as 7 should open on the last page instead of throwing. Going to FragmentSozlama and pressing Back should keep the page chosen before leaving. Existing checks that the shown fragment is a FragmenStolMenu need no change.

@@ -5,7 +5,9 @@
  * the back stack. Another starts four independent background loads, among them
  * Fragmentband.Get_StollarBand, which reaches the first page's grid through Fragmentband's static
  * list and adapter. The settings icon opens a DialogSozlama. The header text is read once per view
- * from the "name" preferences file.
+ * from the "name" preferences file. The page last shown is remembered: kept in a field while the
+ * instance lives and in the private "stol_menu" preferences file on pause, so a new instance made
+ * after the password screen, registration or an app restart opens on that same page.
  */
 package com.ixteria.WisePosAnor.StolMenu;
 
@@ -48,6 +50,23 @@
     public static AppCompatImageView img_setting;
     ViewPager2 viewPager;
     AppCompatImageView btn_sozlama,btn_yangilash;
+    /** Own preferences file and key for the last page shown; kept apart from the "name" file. */
+    private static final String PREF_STOL_MENU = "stol_menu";
+    private static final String KEY_PAGE = "page";
+    /**
+     * Page currently shown by this instance; -1 until a page has been read or shown. It survives
+     * the view being rebuilt after Back, because the fragment itself stays on the back stack.
+     */
+    private int currentPage = -1;
+    /** Kept so it can be detached together with the view it belongs to. */
+    private TabLayoutMediator tabLayoutMediator;
+    /** One instance for the fragment, so each view registers and unregisters the same callback. */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public FragmenStolMenu() {
         // Required empty public constructor
@@ -67,7 +86,7 @@
         btn_sozlama=view.findViewById(R.id.btn_sozlama);
         btn_yangilash=view.findViewById(R.id.btn_yangilash);
         // Replaces whatever fills R.id.framelayout and records the step under "parolozgar", so
-        // Back returns to this screen.
+        // Back returns to this screen, on the page that was shown before leaving.
         btn_sozlama.setOnClickListener(v -> {
             getFragmentManager().beginTransaction().replace(R.id.framelayout, new FragmentSozlama())
                     .addToBackStack("parolozgar").commit();
@@ -116,7 +135,7 @@
             dialogSozlama.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogSozlama.show();
         });
-        final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
@@ -132,6 +151,15 @@
         }
         );
         tabLayoutMediator.attach();
+        // Opens on the page shown last: this instance's own position after Back, otherwise the
+        // one an earlier instance kept in preferences. No smooth scroll, so the pager does not
+        // slide across the first page on the way; the mediator moves the tab indicator along.
+        if (currentPage < 0) {
+            currentPage = readSavedPage(view.getContext());
+        }
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageCallback);
 
         return view;
     }
@@ -141,5 +169,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept on every pause, since this screen can be replaced by a new instance afterwards
+        // (password screen, registration, app restart); apply() keeps the write off this thread.
+        if (currentPage >= 0 && getContext() != null) {
+            getContext().getSharedPreferences(PREF_STOL_MENU, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_PAGE, currentPage).apply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack, so its pager and tab
+        // strip let go of the callback and the mediator; a rebuilt view attaches new ones.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Last page kept by any instance; 0 when none was ever kept, as on a fresh install. */
+    private static int readSavedPage(Context context) {
+        return context.getSharedPreferences(PREF_STOL_MENU, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE, 0);
+    }
+
+    /** Limits a kept page to the pages the pager really has, falling back to the first one. */
+    private int clampPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
 
 }
